Bind mounts in a Docker run configuration's CLI options are only partly recognised. A volume joined to its flag, as in `--volume=/a:/x`, `-v=/a:/x` or `-v/a:/x`, is neither listed nor rewritten when its host path changes. A Windows host path such as `C:/data:/x` is listed as just `C`, and replacing that value mangles the mount. All these spellings should be listed with their full host path and updated in place, keeping the flag spelling and everything after the host path. Otherwise configurations silently keep stale or broken mounts.

BindMounts.getPaths collects host paths from two sources: the structured volumeBindings and the free-text CLI options. For the CLI part it relies on iterateCliVolumes, which passes every argument with a Boolean that is true only when the argument follows -v or --volume. If that Boolean is true and the argument contains a colon, getPaths keeps the text before the first colon. Both halves of that condition are too narrow for what a user can type into the options.

The first gap is the joined spelling. Docker accepts --volume=/a:/x as well as --volume /a:/x, and its short option also accepts a value attached directly or after an equals sign. A joined volume is a single argument that does not follow a flag, so isVolume is false for it. getPaths therefore skips it, and replaceMountedPath, whose rewriting branch also starts with isVolume, copies it through unchanged.

The second gap is the drive letter. For -v C:/data:/x the argument is C:/data:/x, and param.substringBefore(":") gives C. That is not a path anyone wants to see, and it is also what comes back as oldPath. DockerRunConfigurationManager takes the strings from getPaths, drops blank ones, and calls replacePath with an old and a new path, so a wrong listing probably leads straight to a wrong replacement.

With oldPath C and newPath D:/data, the present test param.startsWith("$oldPath:") succeeds, because the argument does start with C:. The result is newPath plus the text after the first character, which is D:/data:/data:/x. This is no longer the mount the user wrote. If a caller passes C:/data itself, the present rewriting works and gives D:/data:/x, so the root of this case is the listing, which never offers that value.

Listing and replacing decide separately what the host path is, one by substringBefore and the other by startsWith. I want a single answer for both, so I introduce parseCliVolume, which splits an argument into the joined flag, the host path and the rest. getPaths reads hostPath from the result, and replaceMountedPath compares hostPath with oldPath and rebuilds the argument. What is listed for an argument is then exactly what matches it later.

The obvious alternative is to let iterateCliVolumes set its Boolean for joined arguments too. I decide against that, because the function is public and its contract is that a flagged argument follows a flag, so the whole argument is the volume. A caller that trusts this would suddenly receive --volume=/a:/x as a volume and take --volume=/a for the host. Its signature and behaviour therefore stay, and only its comment gains a pointer to the function that recognises joined volumes.

Inside parseCliVolume, a flagged argument gets an empty flag and is treated entirely as a volume. Otherwise the argument has to start with one of --volume=, -v= or -v. The order matters: -v is a prefix of -v=, so if it came first, -v=/a:/x would produce the host path =/a. A bare -v or --volume is safe as well. The former leaves an empty string without a colon, the latter matches none of the joined prefixes, and both give null.

For --volume=/a:/x the present getPaths adds nothing, and replacing /a with /b leaves the argument alone. With the new code the parts are --volume=, /a and :/x. getPaths adds /a, and the replacement produces --volume=/b:/x. The flag keeps its spelling because withHostPath puts it back in front, so I do not normalise the user's options into the two-argument form.

For C:/data:/x, findHostPathEnd sees a letter, a colon and a slash, so the first colon may belong to a drive. The second colon is followed by /x, an absolute path, so the host path ends there. getPaths now gives C:/data, and replacing it with D:/data gives D:/data:/x. The same rule accepts a backslash after the drive colon, and a Windows container path on the right, as in C:/data:C:/app.

Drive detection must not break input that merely resembles a drive. In a:/data there is no second colon, so the first one still separates host from container and the result stays a, as now. In a:/data:ro there is a second colon, but ro is not an absolute path, so the first colon wins again. Without the check on the container side, this input would start reporting a:/data as a host path.

Arguments without any colon, such as an anonymous volume /data, have no host part. getPaths ignores them today through param.contains(":"), and parseCliVolume returns null for them, so they remain unlisted and unrewritten. An empty host part as in :/x still yields an empty string, which the manager discards as blank. Ordinary separate volumes such as /data:/var/lib keep giving /data.

Matching remains exact. Replacing /a must not touch /ab:/x, and it does not, since the host path there is /ab. I also do not convert between slash and backslash, because the string passed back is the one getPaths produced. Short options bundled before the volume flag, for example -itv followed by a volume, are still not recognised; interpreting those requires knowing which other short options take a value, which is a separate problem.

CliVolume and the parsing functions are private to the companion, since only this class needs them. The extension point and the handler signatures stay as they are, so implementations and the manager should need no changes. The comment in getPaths that says the text before the first colon is kept becomes false, so it has to change together with the code, and the general description at the top should mention the accepted spellings.

Tests should cover getPaths and replacePath of the mounts handler for each joined spelling, checking that the flag and the container side survive. They should also pin C:/data:/x with both calls, feeding the listed path back as oldPath. Finally, a:/data, a:/data:ro and /data without a colon deserve cases of their own, together with /ab:/x while /a is being replaced, because those are the inputs a careless rule would get wrong.

@@ -3,7 +3,8 @@
  * to: the main source file, secondary compose files, and bind-mount host paths. Callers read paths
  * through getPaths and pass one of them back to replacePath with its new value. Bind mounts are
  * read from both the structured volume bindings and the free-text CLI options. The companion's
- * helpers parse those options with ParametersListUtil.
+ * helpers parse those options with ParametersListUtil. They accept the value of -v or --volume both
+ * as a separate argument and joined to its flag, and they allow a drive letter in the host path.
  */
 package com.intellij.docker.deployment
 
@@ -31,6 +32,10 @@
   companion object {
     val EP_NAME = ExtensionPointName.create<DockerRunConfigurationPathHandler>("com.intellij.docker.runConfiguration.pathHandler")
 
+    // Spellings that join a volume to its flag in a single argument. "-v" comes last, because it is
+    // also a prefix of "-v=".
+    private val JOINED_VOLUME_FLAGS = listOf("--volume=", "-v=", "-v")
+
     // Rewrites a host path in both the structured bindings and the CLI options, so one call covers
     // both places getPaths in BindMounts reads from.
     fun DockerDeploymentConfiguration.replaceMountedPath(oldPath: String, newPath: String) {
@@ -46,12 +51,13 @@
       var changed = false
 
       iterateCliVolumes { param: String, isVolume: Boolean ->
+        val volume = parseCliVolume(param, isVolume)
         when {
-          // Only the argument right after -v or --volume is rewritten, and only when its host part
-          // is exactly oldPath, e.g. "/a" matches "/a:/x" but not "/ab:/x".
-          isVolume && param.startsWith("$oldPath:") -> {
-            // Only the leading host part is swapped; the container side after ':' is kept.
-            newCli += newPath + param.substring(oldPath.length)
+          // Only volumes are rewritten, and only when their host part is exactly oldPath, e.g. "/a"
+          // matches "/a:/x" and "--volume=/a:/x" but not "/ab:/x".
+          volume != null && volume.hostPath == oldPath -> {
+            // Only the host part is swapped; a joined flag and the container side are kept.
+            newCli += volume.withHostPath(newPath)
             changed = true
           }
           else -> newCli += param
@@ -65,7 +71,8 @@
       }
     }
 
-    // Passes every CLI argument to the handler, flagging those that follow -v or --volume
+    // Passes every CLI argument to the handler, flagging those that follow -v or --volume. A volume
+    // joined to its flag is passed unflagged and as a whole; parseCliVolume recognizes both forms.
     fun DockerDeploymentConfiguration.iterateCliVolumes(handler: (String, Boolean) -> Unit) {
       // With no CLI options the handler is never called.
       val options = runCliOptions ?: return
@@ -79,6 +86,53 @@
       }
     }
 
+    // One CLI argument that mounts a volume. The flag is empty unless it is joined to the volume, and
+    // the rest starts with the colon that ends the host path.
+    private class CliVolume(val flag: String, val hostPath: String, val rest: String) {
+      fun withHostPath(newHostPath: String): String = flag + newHostPath + rest
+    }
+
+    // Splits an argument passed by iterateCliVolumes, e.g. "--volume=/a:/x" into "--volume=", "/a"
+    // and ":/x". Gives null when the argument is no volume or has no host part.
+    private fun parseCliVolume(param: String, isVolume: Boolean): CliVolume? {
+      val flag = when {
+        // The flag was the previous argument, so all of this one is the volume.
+        isVolume -> ""
+        else -> JOINED_VOLUME_FLAGS.find { param.startsWith(it) } ?: return null
+      }
+
+      val volume = param.substring(flag.length)
+      val hostPathEnd = findHostPathEnd(volume)
+      // Without a colon there is only a container path, e.g. the anonymous volume "/data".
+      if (hostPathEnd < 0) return null
+
+      return CliVolume(flag, volume.substring(0, hostPathEnd), volume.substring(hostPathEnd))
+    }
+
+    // Returns the index of the colon that ends the host path, or -1 when there is no colon.
+    private fun findHostPathEnd(volume: String): Int {
+      val firstColon = volume.indexOf(':')
+      if (!startsWithDrive(volume)) return firstColon
+
+      // The first colon belongs to a drive only when a container path follows a later one:
+      // "C:/data:/x" has the host path "C:/data", while "a:/data" and "a:/data:ro" have "a".
+      val secondColon = volume.indexOf(':', firstColon + 1)
+      return when {
+        secondColon >= 0 && isAbsoluteContainerPath(volume.substring(secondColon + 1)) -> secondColon
+        else -> firstColon
+      }
+    }
+
+    // Containers can be Windows ones too, so a drive is accepted besides a leading slash.
+    private fun isAbsoluteContainerPath(path: String): Boolean = path.startsWith("/") || startsWithDrive(path)
+
+    // True for "C:/data" and "C:\data", but not for "C:" or "C:data".
+    private fun startsWithDrive(path: String): Boolean =
+      path.length > 2 &&
+      (path[0] in 'a'..'z' || path[0] in 'A'..'Z') &&
+      path[1] == ':' &&
+      (path[2] == '/' || path[2] == '\\')
+
     // A null path gives null instead of a file.
     private fun Project.findDockerFile(path: String?): File? = path?.let { getSourceFile(this, it) }
   }
@@ -136,10 +190,9 @@
         // Null host paths are skipped, but duplicates between bindings and CLI options are kept.
         addAll(dockerRunConfig.deployment.volumeBindings.mapNotNull { it.hostPath })
         dockerRunConfig.deployment.iterateCliVolumes { param, isVolume ->
-          if (isVolume && param.contains(":")) {
-            // Keeps the text before the first colon, e.g. "/data:/var/lib" gives "/data".
-            addIfNotNull(param.substringBefore(":"))
-          }
+          // Uses the same split as replaceMountedPath, so each path listed here can be replaced later:
+          // "/data:/var/lib" and "-v/data:/var/lib" give "/data", "C:/data:/var/lib" gives "C:/data".
+          addIfNotNull(parseCliVolume(param, isVolume)?.hostPath)
         }
       }
     }
